The reset test for the filter popup promises that every choice is cleared, but it taps only one group and looks only at the price. Have it cover more than one group, and also check that the filter can still be used after a reset, since shoppers reset in order to choose again.

resetClearsEveryChoice claims more than it proves. It taps value 1 of group 0, presses filter_reset, presses filter_sure and asserts that getPrice() is null. No other group is ever tapped there, so a reset that forgot all groups but the first would pass. Nothing in that test follows the user past the reset either, although choosing again is the usual reason for pressing it. A popup that clears its choices but then ignores or mishandles the next tap would go unnoticed.

I widen the existing test by tapping value 1 of group 2 as well and asserting that getCats() is null alongside the price. The second question gets its own test, because a failure to clear and a failure to choose again are different faults and should show up under different names. I don't tap every group in a loop: which bean field belongs to each remaining group would have to be checked first, while groups 0 and 2 are enough to catch a reset that handles only one.

In the new test I tap groups 0 and 2, reset, and then tap only group 2 at the same position as before. Repeating the same value is deliberate: if the grid still remembered the old selection, a second tap could be taken as deselecting it. The reset probably refreshes the grids, so I idle the main looper before the next tap, because tap works through laid-out children. I take "2" as the cats value of that position; confirmHandsOnTheValueTappedInEachGroup already asserts it for the same tap.

Suppose a faulty reset clears price but leaves cats at "2". The present test sees a null price and passes, and with no tap in group 2 it never even sets up that state. The widened test fails on getCats(). For the sequence of both taps, reset, then group 2 again, the new test expects cats "2" and price null, so an old price cannot leak into the new choice. The class comment counts three behaviours, so it has to say four and mention choosing after a reset.

@@ -1,7 +1,8 @@
 /*
- * Shows FilterPopupWindow with the groups from FilterUtils under an anchor view and checks three
+ * Shows FilterPopupWindow with the groups from FilterUtils under an anchor view and checks four
  * behaviours. Tapped values are handed to the listener as a ConditionBean on confirm. A group's
- * grid grows only when its arrow is tapped. Reset clears what was tapped. The chosen field records
+ * grid grows only when its arrow is tapped. Reset clears what was tapped, in more than one group
+ * too. A value tapped after a reset is handed on as before. The chosen field records
  * the bean each confirm passes on, and tap picks a value by group and position as the list lays
  * them out.
  */
@@ -94,10 +95,27 @@
     public void resetClearsEveryChoice() {
         FilterPopupWindow popup = open();
         tap(popup, 0, 1);
+        tap(popup, 2, 1);
         popup.getContentView().findViewById(R.id.filter_reset).performClick();
-        // Confirm is pressed after reset so the listener receives the cleared choice; price is
-        // null even though value 1 of group 0 was tapped before.
+        // Confirm is pressed after reset so the listener receives the cleared choice; price and
+        // cats are null even though value 1 of group 0 and of group 2 was tapped before.
         popup.getContentView().findViewById(R.id.filter_sure).performClick();
+        assertNull(chosen[0].getPrice());
+        assertNull(chosen[0].getCats());
+    }
+
+    @Test
+    public void aValueTappedAfterResetIsHandedOn() {
+        FilterPopupWindow popup = open();
+        tap(popup, 0, 1);
+        tap(popup, 2, 1);
+        popup.getContentView().findViewById(R.id.filter_reset).performClick();
+        // The grids may be laid out anew after reset, and tap needs their children.
+        ShadowLooper.idleMainLooper();
+        // The same value as before reset must count as a fresh choice, not as taking it back.
+        tap(popup, 2, 1);
+        popup.getContentView().findViewById(R.id.filter_sure).performClick();
+        assertEquals("2", chosen[0].getCats());
         assertNull(chosen[0].getPrice());
     }
 }
